When the location-permission dialog cannot be bound, the failures say too little. A missing child view produces only a resource name, with nothing about which binding field or view type was expected. A root that is not a LinearLayout fails with a bare cast error. Passing attachToParent without a parent gives a message-less NullPointerException. If the missing id cannot be resolved to a name, the lookup failure replaces the intended exception. Each failure should be logged and explain itself, while keeping its present exception type and message prefix.

The binding has three failure paths, and each one reports poorly. The inflate overload that takes a parent inflates the layout, then calls parent.addView(root) when attachToParent is true. The comment above that call admits a null parent ends in a NullPointerException from addView. That exception has no message, and the stack trace points into the binding rather than at the caller's mistake.

The second path is bind. It walks nine lookups inside the labeled block missingId. Before each findViewById it stores the id in the local id, and on a null result it breaks out. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The name shows which id is absent. It does not say which field of the binding that id feeds, or what view type the binding expected there. Someone reading a crash from a reworked layout has to open this class and match the id by hand.

The error path also has a weaker spot. getResourceName throws Resources.NotFoundException when the id has no entry in the resources attached to the root view. That can happen when a view is bound against resources other than the ones the ids were generated for. When it does, the NotFoundException escapes in place of the intended NullPointerException. The one fact the reader needed, that a required view is missing, is then lost behind a resource lookup error.

The third path is the cast at the final return. The existing comment says any root other than a LinearLayout throws ClassCastException there. That exception's message comes from the runtime. It names the classes, but it does not say that the dialog layout's root is the problem. It is also not logged anywhere, so it is easy to lose if an outer handler swallows it.

My plan is to make every failure explain itself, and to log it once through android.util.Log at error level before throwing. I will add a private TAG constant for this. Log tags longer than 23 characters are rejected on older platform versions, so I pick "LocPermissionDialogBind", which is exactly 23. The exception types stay what they are today: NullPointerException for a missing parent and for a missing view, ClassCastException for a wrong root. Any caller that catches these, or a test that expects them, keeps working. The missing-view message also keeps its leading text "Missing required view with ID: " followed by the resource name, with the new detail appended after it. Anything that matches on the prefix still matches.

To name the field behind a missing id, I considered rewriting every lookup to record a field name next to the id. That would touch all nine steps of the labeled block and blur its simple store-then-find rhythm. The id already left in the variable is enough. A small private helper, describeRequiredView, can map that id back to the binding field and its expected type with an if-chain. I use an if-chain rather than a switch because R.id values in a library module are not compile-time constants, and a switch on them would not compile. An id the helper does not recognise gets "unknown field", which should never happen since only the nine ids can reach the break. The fallback keeps the message well-formed anyway.

A second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. So the error path always ends in the NullPointerException it was meant to throw. This is the one visible behaviour change in a failure case: the exception that reaches the caller is now the missing-view NullPointerException instead of a NotFoundException. The task asks for that. The import of android.content.res.Resources comes in for the catch clause.

For the root, I put an instanceof check right before the existing return. If the root is not a LinearLayout, I build "Root view must be a LinearLayout but was " plus the root's class name, log it, and throw ClassCastException with it. The check sits where the cast sat, after all nine lookups. So a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The comment above the return changes, because the cast can no longer fail there.

In the inflate overload, the null-parent case gets an explicit check inside the attachToParent branch. It runs after inflation, matching the present order: inflation with a null parent is legal and happened before the failing addView anyway. The message names the layout so the log line is traceable. I rewrite the comment above the branch, which now says the NullPointerException comes from addView, to describe the new behaviour. A null parent with attachToParent false still just yields a detached root, as the single-argument inflate relies on.

Here is an example with the current lines. Say the layout loses the view with id tv_go_setting while the root is still a LinearLayout. bind breaks at the eighth lookup with id holding R.id.tv_go_setting. It throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, ending in ":id/tv_go_setting". With the new lines, the exception keeps that text and appends " for goSettingText (TextView) under root android.widget.LinearLayout". The same line also goes to the log under the new tag.

A second example: bind is handed a FrameLayout whose children all carry the right ids. Today all nine lookups succeed, and the cast in the return throws a runtime ClassCastException. Afterwards the instanceof check throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. And inflate(inflater, null, true) today inflates, then fails with a bare NullPointerException in addView. Afterwards it fails with a NullPointerException explaining that attachToParent was true but no parent was given.

The class comment at the top says bind throws as soon as a child id cannot be found. That stays true, so I only extend it with a sentence about the logged, self-describing failures. The private constructor, the public fields, getRoot and the success path of bind are untouched. A binding built from a correct layout is identical to today's.

A test should pin down each path separately. Bind a root missing one child and assert the NullPointerException message starts with the old prefix and contains the expected field and type. Bind a root of another ViewGroup type with all children present and assert the ClassCastException message names the actual class. Call the three-argument inflate with a null parent and attachToParent true and assert a NullPointerException with a message. For the resource fallback, a test can bind a view whose resources cannot resolve the id, if a fake Resources is easy to supply. It should then check the message carries the hexadecimal form and that no NotFoundException escapes. Robolectric would probably be needed for the Log calls and the view hierarchy.

Logging just before throwing means a failure shows up in logcat even when an outer dialog helper catches and discards the exception. Dialog setup code probably does that in places. The log calls sit only on failure paths, so a successful bind costs nothing extra.

@@ -3,10 +3,14 @@
  * which looks up nine required child views by id and returns a binding holding them plus the
  * LinearLayout root. A caller either inflates a fresh view tree or binds one that already exists.
  * bind throws as soon as one child id cannot be found, so a binding is never built with a missing
- * view.
+ * view. Every failure is logged before it is thrown, and its message names what was expected: the
+ * binding field and view type behind a missing id, the actual class of a wrong root, or the missing
+ * parent when attaching was requested.
  */
 package com.galrenex.business.home.page.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.galrenex.business.home.page.R;
 
 public final class QuecHomePageLocationPermissionDialogBinding implements ViewBinding {
+  // Kept at 23 characters, the longest tag older platform versions accept.
+  private static final String TAG = "LocPermissionDialogBind";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,9 +97,15 @@
     // instead of the layout root. The parent is used only to build layout params, and the addView
     // below does the attaching.
     View root = inflater.inflate(R.layout.quec_home_page_location_permission_dialog, parent, false);
-    // When attachToParent is true the parent must be non-null, or addView throws a
-    // NullPointerException.
+    // When attachToParent is true the parent must be non-null; otherwise a NullPointerException
+    // explaining the missing parent is logged and thrown before any attaching.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for layout "
+            .concat("quec_home_page_location_permission_dialog");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -158,15 +171,69 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is logged and reported as a
+      // ClassCastException naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new QuecHomePageLocationPermissionDialogBinding((LinearLayout) rootView, contentText,
           quitImage, appLocationLayout, systemLocationLayout, titleText, bluetoothPermissionText,
           goOpenText, goSettingText, systemBluetoothText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The id is turned into its readable resource name, falling back
+    // to its hexadecimal value, and the message also names the binding field it was meant for.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for ").concat(describeRequiredView(id))
+        .concat(" under root ").concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // An id unknown to these resources must not replace the missing-view exception with a lookup
+    // failure, so the numeric value stands in for the name.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRequiredView(int id) {
+    // An if-chain, because R.id values of a library module are not constants a switch accepts.
+    if (id == R.id.content) {
+      return "contentText (TextView)";
+    }
+    if (id == R.id.iv_quit) {
+      return "quitImage (ImageView)";
+    }
+    if (id == R.id.rl_go_app_location) {
+      return "appLocationLayout (RelativeLayout)";
+    }
+    if (id == R.id.rl_go_system_location) {
+      return "systemLocationLayout (RelativeLayout)";
+    }
+    if (id == R.id.title) {
+      return "titleText (TextView)";
+    }
+    if (id == R.id.tv_bluetooth_permission) {
+      return "bluetoothPermissionText (TextView)";
+    }
+    if (id == R.id.tv_go_open) {
+      return "goOpenText (TextView)";
+    }
+    if (id == R.id.tv_go_setting) {
+      return "goSettingText (TextView)";
+    }
+    if (id == R.id.tv_system_bluetooth) {
+      return "systemBluetoothText (TextView)";
+    }
+    return "unknown field";
   }
 }
